The home screen preloader always queues both the poster and the much larger backdrop for every incoming title. Whoever creates it should be able to ask for posters only, so constrained devices or connections avoid the heavier downloads. Existing callers must keep getting both images.

In its preloading mode the collector handles two images per title. The poster is queued, and then backdropUrl is read and, whenever it is not null, completed with the w780 prefix if it is a relative path. The only thing that decides whether a backdrop is taken is whether the metadata has one. The constructor accepts a view model and a variant number, so whoever builds the collector has no way to say that posters are enough.

I want this to be a construction-time choice held in a final field, like the two values already there. Another variant number would be the other obvious route, but the variant selects between whole modes, and a posters-only mode would have to repeat the merging and poster handling for the sake of one condition. The existing two-argument constructor stays and delegates with backdrops enabled, so current callers compile and behave as before.

Take a title whose backdropUrl is "/b.jpg". Today the null check passes and the path gets the w780 prefix. With the option on, the same happens. With it off, the condition fails before any prefixing, and the whole backdrop block is skipped, while the poster has already been queued by then. A title with a null backdropUrl is skipped either way. The test sits on the backdrop condition alone, so nothing about the poster depends on it.

The option means nothing in mode 0, which only resets view model state, so the field's comment says so instead of rejecting the combination. The header comment promises both poster and backdrop images, which stops being true in every case, so it needs a sentence about the option. A test should pin down that the two-argument constructor leaves backdrops enabled, and that passing false still queues the poster for a title with both URLs but requests nothing for its backdrop.

@@ -3,7 +3,8 @@
  * number as an int and resets the paging counters, pending updates, last query and last timestamp.
  * Other variants merge an incoming number-keyed TmdbMetadata map into the view model's filterState
  * flow, trim it when it exceeds 1000 entries and publish it. They then queue poster and backdrop
- * images for the new entries, writing debug logs under the BackdropPreload tag.
+ * images for the new entries, writing debug logs under the BackdropPreload tag. Backdrops are left
+ * out when preloadBackdrops is false.
  */
 package app.channels2;
 
@@ -24,10 +25,17 @@
 public final class MovieBackdropPreloader implements FlowCollector {
     public final int variant;
     public final HomeViewModel viewModel;
+    // When false, only posters are queued. Mode 0 queues no images and ignores this.
+    public final boolean preloadBackdrops;
 
     public MovieBackdropPreloader(HomeViewModel HomeViewModel2, int i) {
+        this(HomeViewModel2, i, true);
+    }
+
+    public MovieBackdropPreloader(HomeViewModel HomeViewModel2, int i, boolean preloadBackdrops) {
         this.variant = i;
         this.viewModel = HomeViewModel2;
+        this.preloadBackdrops = preloadBackdrops;
     }
 
     @Override // sg.FlowCollector
@@ -83,7 +91,8 @@
                         IntRangeClamp.enqueue(imageLoader, applicationContext, str);
                     }
                     String str2 = tmdbMetadata.backdropUrl;
-                    if (str2 != null) {
+                    // Backdrops are the larger of the two images, so they can be switched off
+                    if (this.preloadBackdrops && str2 != null) {
                         if (!mg.w_2.u0(str2, "http", false)) {
                             str2 = "https://image.tmdb.org/t/p/w780".concat(str2);
                         }
